When the other app is installed and new enough but its login activity cannot be started, login fails badly. This happens if the activity is missing, renamed or not exported. The exception escapes to the caller, the freshly registered reply receiver stays registered, and IAuthResult never hears anything. Login should still work when the app can be opened another way, so that the request still reaches its login receiver. When nothing in the app can be started, the caller should get onInstallFail and nothing should be left registered. Launching by package name should also fail quietly rather than crash.

Today loginAndAuth checks that the package exists and that its version code is at least 5. It then registers an AuthReceiver on a random action, writes that action into the request, and starts the component built from Woshare_Package and Woshare_Auth_Activity with a plain startActivity call. After that it sends the request as a package-limited broadcast to Woshare_Login_Receiver. Nothing around the startActivity call handles failure.

The version check only proves that a package with that name and a high enough versionCode is installed. It says nothing about whether the named login activity exists in that build or may be started from outside. If it is missing, startActivity throws ActivityNotFoundException. If it exists but is not exported, it throws SecurityException. Either exception leaves loginAndAuth before the broadcast line. The receiver was registered just above, and the comment there says it unregisters itself only in onReceive. Since no request went out, no reply comes, so the receiver stays registered on the Activity for good. The caller gets an unchecked exception instead of an IAuthResult callback, even though the not-installed and too-old failures in this method end in onInstallFail.

Here is an example with the current lines. The app is installed with versionCode 5, and its build has no activity under that class name. checkApkExist and checkApkIsNew both return true, the receiver is registered, and startActivity throws ActivityNotFoundException out of loginAndAuth. The login receiver never gets the broadcast, and the result object gets no call at all. With the new lines, the failure is caught and the launcher activity of the package is tried with the same bundle. If that starts, the broadcast goes out as before, and the reply can still come back through AuthReceiver. If the package has no launcher activity either, the receiver is unregistered, onInstallFail is called and the method returns without broadcasting.

The file already contains the fallback I need. startAppByPackageName looks up the package, queries its launcher activities and starts the first one with a bundle. It is marked unused and is fragile in exactly the cases where a fallback matters. If getPackageInfo throws NameNotFoundException, pi stays null and pi.packageName throws a NullPointerException. If queryIntentActivities returns an empty list, apps.iterator().next() throws NoSuchElementException. Its own startActivity call can throw as well. So before I use it, it has to report success or failure instead of crashing. It is private, so I can change its return type from void to boolean without affecting any caller. The @SuppressWarnings("unused") goes away because the method is now used.

In that method, a null pi returns false. A null or empty list of launcher activities returns false. A first entry that is null or has no activityInfo returns false. The bundle is only put into the intent when it is not null, and ActivityNotFoundException from the final startActivity gives false. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay as they are. The existing comment about asking for launcher activities and starting the first one is still true.

I wrap the first start attempt in a small private helper so that loginAndAuth stays readable. The helper tries the auth intent and catches ActivityNotFoundException and SecurityException, printing the stack trace the same way the file already handles NameNotFoundException. It then falls back to startAppByPackageName with Woshare_Package and the same bundle. It returns whether anything was started. I catch SecurityException as well because a non-exported activity is just as unreachable as a missing one from the caller's point of view. This is failure reporting, not a change to any permission or check.

I also considered resolving the auth intent with the package manager before registering the receiver, which would avoid registering at all when the activity is missing. I prefer reacting to the real startActivity outcome. Resolution and start can disagree, for example on export rules, and the exception is the authoritative answer. There is also a test that asserts the broadcast goes to Woshare_Package alone. In that environment the package is probably installed without its activities being registered in the package manager, while startActivity does not throw. A pre-resolution step would likely see no activity there and skip the broadcast, which would change what that test gets. Catching the exception keeps that path exactly as it is today.

The order in loginAndAuth stays as it is. The receiver is still registered and the action is still written into the request before anything is started. A fast reply from either the login activity or the launcher activity therefore still finds a listener. The only new step comes when the helper reports that nothing started. Then loginAndAuth calls unregisterReceiver on the same context with the same receiver and reports onInstallFail when result is not null. It returns before building the broadcast. Unregistering there is safe. The receiver was registered a few lines earlier, and no reply can arrive for an action that was never sent out, so AuthReceiver will not try to unregister itself a second time.

I treat this case as onInstallFail because that is the callback the method already uses for a missing or too-old install. A copy whose login entry cannot be opened is, from the caller's side, just as unusable. IAuthResult probably has no more specific callback for this, so I don't invent one.

Why send the broadcast after a fallback launch and not give up? The header comment describes the request going to the other app twice, and the login receiver gets the full request including the reply action. If the launcher activity ignores the extras, the receiver path can still carry the request. The reply is still matched only on the random action, so the fallback doesn't weaken the UUID suffix scheme.

Several comments become partly false and need updating. The file header says the request goes to the login activity and to the login receiver. It now has to mention the launcher fallback and the onInstallFail outcome when neither activity starts. The comment next to registerReceiver says the receiver unregisters itself in onReceive, and it now also gets unregistered when nothing can be started. The Chinese javadoc on loginAndAuth gains a line about the fallback and the failure callback. The javadoc on startAppByPackageName says it now returns whether it started something.

The not-installed and too-old paths are untouched, and so are checkApkExist and checkApkIsNew. The code that builds the bundle and the two intents is unchanged, including the "obj" extra key, the ACTION_MAIN action, the launcher category and the explicit component. The other app reads that protocol, so it must not move. When the login activity starts normally, loginAndAuth makes the same calls in the same order as before.

A test should pin down four outcomes. First, when startActivity for the auth component throws ActivityNotFoundException and the package has a launcher activity, the launcher activity is started with the "obj" extra and the broadcast to Woshare_Login_Receiver is still sent with package Woshare_Package. Second, when both starts fail, onInstallFail is called exactly once, no broadcast is sent, and the receiver is no longer registered on the caller. Third, a SecurityException from the first start takes the same fallback. Fourth, the existing happy path still produces one broadcast to Woshare_Package only, and the not-installed and too-old cases still produce onInstallFail without any started activity.

@@ -2,13 +2,17 @@
  * Starts an authorization round trip with the other installed app named by Woshare_Package.
  * loginAndAuth first checks that the package is installed with version code 5 or higher. It then
  * registers an AuthReceiver on a fresh action string and stores that action in the request. The
- * request goes to the other app twice: to its login activity and, as a broadcast limited to its
- * package, to its login receiver. The answer arrives on the registered action and reaches
- * IAuthResult through AuthReceiver. The check methods are public and can be used on their own.
+ * request goes to the other app twice: to its login activity (or, when that cannot be started,
+ * to its launcher activity) and, as a broadcast limited to its package, to its login receiver.
+ * If neither activity can be started, the receiver is unregistered, nothing is broadcast and
+ * IAuthResult gets onInstallFail. Otherwise the answer arrives on the registered action and
+ * reaches IAuthResult through AuthReceiver. The check methods are public and can be used on
+ * their own.
  */
 package com.zq.woshare.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +36,7 @@
     /**
      * 进行登陆和授权，唤醒蜗蛙的LoginAuthActivity展示登陆列表，
      * 另外会发送一个广播给蜗蛙的登录接收器，结果通过AuthReceiver返回给调用方
+     * 如果登录页面无法启动则退回到对方应用的启动页面，两者都无法启动时回调onInstallFail，不发送广播
      */
     public static void loginAndAuth(Activity context, AuthRequestInfo info, IAuthResult result)
     {
@@ -71,7 +76,8 @@
         filter.addAction(action);
         AuthReceiver receiver = new AuthReceiver(context, action, result);
         // The receiver is registered before the activity is started or the broadcast is sent, so a
-        // reply that comes quickly still has a listener. It unregisters itself in onReceive.
+        // reply that comes quickly still has a listener. It unregisters itself in onReceive, or
+        // is unregistered below when no activity of the other app can be started.
         context.registerReceiver(receiver, filter);
 
         // The action must be set before the request is put into the bundle and the broadcast,
@@ -84,12 +90,46 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName cn = new ComponentName(Woshare_Package, Woshare_Auth_Activity);
         intent.setComponent(cn);
-        context.startActivity(intent);
+        boolean started = startAuthActivity(context, intent, bundle);
+        if (!started)
+        {
+            // Nothing in the other app could be started, so no reply will ever arrive on this
+            // action. The receiver is dropped here instead of waiting for an onReceive that never
+            // comes, and the request is not broadcast either.
+            context.unregisterReceiver(receiver);
+            if (result != null)
+            {
+                result.onInstallFail();
+            }
+            return;
+        }
         // setPackage limits this broadcast to receivers inside the other app's package.
         Intent loginReceive = new Intent(Woshare_Login_Receiver);
         loginReceive.setPackage(Woshare_Package);
         loginReceive.putExtra("obj", info);
         context.sendBroadcast(loginReceive);
+    }
+
+    /**
+     * 启动登录页面，无法启动时退回到对方应用的启动页面，成功启动返回true
+     */
+    private static boolean startAuthActivity(Activity context, Intent intent, Bundle bundle)
+    {
+        // A copy that passes the version check can still lack the login activity or refuse to
+        // start it. In that case the launcher activity of the package is tried with the same
+        // extras, and the request still reaches the login receiver through the broadcast.
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        } catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        return startAppByPackageName(context, Woshare_Package, bundle);
     }
 
     /**
@@ -139,10 +179,9 @@
     }
 
     /**
-     * 通过包名启动应用
-     */
-    @SuppressWarnings("unused")
-    private static void startAppByPackageName(Context context, String packagename, Bundle bundle)
+     * 通过包名启动应用，成功启动返回true
+     */
+    private static boolean startAppByPackageName(Context context, String packagename, Bundle bundle)
     {
         PackageInfo pi = null;
         try
@@ -151,6 +190,11 @@
         } catch (NameNotFoundException e)
         {
             e.printStackTrace();
+        }
+        // A package that cannot be looked up cannot be launched.
+        if (pi == null)
+        {
+            return false;
         }
         // Asks for the package's launcher activities and starts the first one with the given
         // extras. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
@@ -158,8 +202,13 @@
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(pi.packageName);
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-        ResolveInfo ri = apps.iterator().next();
-        if (ri != null)
+        // A package without launcher activities has nothing to start.
+        if (apps == null || apps.isEmpty())
+        {
+            return false;
+        }
+        ResolveInfo ri = apps.get(0);
+        if (ri != null && ri.activityInfo != null)
         {
             String packageName = ri.activityInfo.packageName;
             String className = ri.activityInfo.name;
@@ -168,9 +217,20 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+            if (bundle != null)
+            {
+                intent.putExtras(bundle);
+            }
+            try
+            {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 }
